A control view and the player can drift apart depending on when the view is bound. Bound after playback has already begun, it shows one position and then stands still. Position updates can also carry on after the view is unbound or playback stops, a drag left unfinished on a replaced view still marks the new view as being dragged, and a replaced view can still seek the engine.

Whichever view is bound should follow the engine from that moment, including the full duration once the video has completed. Updates should run only while a bound view is playing, and only the bound view should seek.

The position shown to the user depends on progressTask, and today that task is started in exactly one place: onStateChanged, when the new state is STATE_PLAYING and a control view is already bound. initControlView never starts it. It sets the play state, pushes one position, and its own comment admits that a view bound during playback shows this single position until a later change to PLAYING. That comment describes a defect, not a design choice, because a user looking at a frozen time next to a moving video has no way to know why.

The cause is the early return in onStateChanged. If playback begins while controlView is null, the method returns before it reaches the post, and the PLAYING event is gone. When the view arrives later, nothing looks at whether updates ought to be running. The activity sets up the player and hands it a control view from its binding, so the order of that call relative to the engine's start probably depends on how quickly the engine gets going, which should not decide whether the bar moves.

The same return causes the opposite fault. Passing null to initControlView clears the field and leaves, without taking the task off the handler. The task skips the push when there is no view, but reposts itself anyway. If the engine then pauses or completes, onStateChanged returns before its removeCallbacks call, so the task goes on waking up every 500 ms. A view bound afterwards, with the engine at rest, starts receiving pushes that nobody started for it.

There is a smaller version of that inside run itself. It pushes the position first and reposts second. If a push makes the control view or a page listener pause the engine, and the state change is delivered synchronously, the removeCallbacks call finds nothing queued, and the repost that follows revives the task. I still have to check whether the engine reports its state synchronously, but queuing the next round before pushing costs nothing and makes a removal during the push effective either way.

Then there is inSeek. It belongs to the player but describes a gesture on one particular view. If the view is swapped between onSeekStart and onSeekEnd, the flag stays true, and every update to the new view says a drag is in progress. A view told that probably leaves its thumb alone, so the result again looks like a frozen bar. Binding a different view has to clear the flag. Binding the same view again should leave it alone, because the drag may really still be going on.

The seek listener has the matching problem from the other side. Each bound view gets its own anonymous listener, and the old view keeps its listener after it has been replaced. A late onSeekStart from it would set inSeek for the new view, and a late onSeekEnd would move the engine. The listener can capture the view parameter, so comparing controlView with it is enough to ignore a view that is no longer the bound one. The same comparison covers release, which sets controlView to null, so a seek on the old view after release no longer reaches the engine.

I considered simply posting the task at the end of initControlView whenever the engine is playing. That cures the frozen time, but it leaves the runaway task and the completed case, and it puts a second copy of the start logic next to the first. The two paths went out of step precisely because they each decide separately what a state means for the view. So I want one private method, showPlayState, which takes whether the engine is playing and whether it has completed, and both onStateChanged and initControlView go through it.

I pass booleans rather than have the method query the engine. In onStateChanged the listener is given newState, and I cannot be sure that isState already agrees with it at the moment of the callback. Using newState there keeps the present behaviour for every state change that arrives with a view bound. In initControlView there is no event to rely on, so isState is the right question, and it is already asked there for STATE_PLAYING; asking it for STATE_COMPLETED is the same kind of call.

Take a video of 60000 ms that starts with no view bound, and bind one at 12000 ms. Today the view gets Playing and setVideoPosition(12000, false), then nothing until the engine pauses and plays again. Afterwards it gets the same two calls, and the queued task follows with a position of about 12000, then about 12500, then about 13000, and so on until the engine leaves the playing state.

Now take the same video, unbind during playback, let it complete, and bind again while the engine reports, say, 59800. Today the view gets NotPlaying and 59800, and the leftover task keeps pushing the engine's position at it. Afterwards the unbinding has stopped the task, and the view gets NotPlaying and 60000, the same jump to the full duration that onStateChanged already makes for a view that was bound at the end. For any other resting state, the current engine position is still what a new view shows.

Starting twice has to stay harmless. Binding a replacement while the task is running would queue a second copy if I only posted, so the start helper removes before it posts, as the PLAYING branch does now. In initControlView the start comes before the single position push, so if that push leads to a pause, the queued task is already there to be removed. The view may get the same position twice in quick succession, which does no harm.

With unbinding stopping the task, progressTask should never run without a view. I keep a null check in it all the same, but as a reason to end rather than to skip one round, so the rule that no view means no updates holds in the task as well. The comments that describe the old behaviour have to change along with this: the overview at the top, the notes on inSeek, the remark about the single position, and the one in release about what clearing controlView does.

For callers, no signature changes. An activity that binds its view before playback sees the same calls as before, and passing null still unbinds. What they can notice is that a late view moves, that a view bound after completion shows the full duration, and that a replaced or released view no longer seeks. I think that last one is right, since a page that hands over a new view expects the new one to be in charge.

A test should pin down the order of events, using a fake control view and a main looper whose clock can be advanced. Playing and then binding must give repeated positions; binding null must leave no pending task; unbinding, completing and binding again must give the duration once and nothing more. Starting a drag on one view and binding another must send false with the next update, and an onSeekEnd from the first view must leave the engine where it is. Pausing the engine from within setVideoPosition is worth a case too, because the order inside run exists only for that.

@@ -1,10 +1,10 @@
 /*
  * Children stack in the order they are added: the full-size tap view first, with the tips view
  * drawn above it. The engine is not added here. Engine state changes drive the rest. Preparing
- * shows the loading tip. Playing starts a main-thread task that pushes the position into the
- * control view every 500 ms, and any other state stops that task. Listeners set before
- * initControlView are stored and replayed onto the control view when it binds, and listeners set
- * afterwards go straight through.
+ * shows the loading tip. While the engine plays and a control view is bound, a main-thread task
+ * pushes the position into that view every 500 ms; any other state, or unbinding the view, stops
+ * the task. Listeners set before initControlView are stored and replayed onto the control view
+ * when it binds, and listeners set afterwards go straight through.
  */
 package com.garrora.publish.video.player.intelligence;
 
@@ -72,22 +72,24 @@
     private final ArrayList<BookDefinitionFidBean> definitionList = new ArrayList<>();
     private boolean isLocalFile;
     /**
-     * True from onSeekStart until onSeekEnd. It is sent with every position update so the control
-     * view knows a drag is in progress.
+     * True from onSeekStart until onSeekEnd, or until a different control view is bound. It is sent
+     * with every periodic position update so the control view knows a drag is in progress.
      */
     private boolean inSeek;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (controlView != null) {
-                // The engine position is a long in ms cast to int, which holds values up to about
-                // 24 days.
-                controlView.setVideoPosition((int) engine.getCurrentPosition(), inSeek);
-            }
-            // The task reposts itself. It stops only when removeCallbacks or release takes it off
-            // the handler.
+            if (controlView == null) {
+                // Nothing to update. Binding a view during playback starts the task again.
+                return;
+            }
+            // The next round is queued before the push, so that a push which ends up pausing the
+            // engine can still take it off the handler.
             handler.postDelayed(this, PROGRESS_INTERVAL);
+            // The engine position is a long in ms cast to int, which holds values up to about
+            // 24 days.
+            controlView.setVideoPosition((int) engine.getCurrentPosition(), inSeek);
         }
     };
 
@@ -167,9 +169,15 @@
      * Binds the page's control view to this player and hands it the listeners set so far.
      */
     public void initControlView(BookVpIntelControlView view) {
+        // A drag belongs to the view it began on. A different view starts without one, while
+        // binding the same view again leaves its drag alone.
+        if (controlView != view) {
+            inSeek = false;
+        }
         // The field is assigned before the null check, so passing null unbinds the current view.
         controlView = view;
         if (view == null) {
+            stopProgressUpdates();
             return;
         }
         // The play state listener is passed even when it is null, while the others are set only
@@ -190,20 +198,31 @@
 
             @Override
             public void onSeekStart(int progress) {
+                // A replaced view keeps this listener, but its drags no longer count.
+                if (controlView != view) {
+                    return;
+                }
                 inSeek = true;
             }
 
             @Override
             public void onSeekEnd(int progress) {
+                if (controlView != view) {
+                    return;
+                }
                 engine.seekTo(progress);
                 inSeek = false;
             }
         });
-        // Brings a newly bound view into step with the engine. The periodic task is posted only on
-        // a later change to PLAYING, so a view bound during playback shows this single position
-        // until then.
-        view.setPlayState(engine.isState(BookBasePlayer.STATE_PLAYING) ? PlayState.Playing : PlayState.NotPlaying);
-        view.setVideoPosition((int) engine.getCurrentPosition(), false);
+        // Brings a newly bound view into step with the engine, just as a state change would. This
+        // also starts the periodic updates when the engine is already playing.
+        boolean completed = engine.isState(BookBasePlayer.STATE_COMPLETED);
+        showPlayState(engine.isState(BookBasePlayer.STATE_PLAYING), completed);
+        if (!completed) {
+            // Paused or not started: no periodic update will come, so the position is shown here.
+            // During playback it saves the view from waiting for the first update.
+            view.setVideoPosition((int) engine.getCurrentPosition(), false);
+        }
     }
 
     public void setPlayStateClickListener(BookConOnPlayStateClickListener listener) {
@@ -320,21 +339,37 @@
         if (controlView == null) {
             return;
         }
-        if (newState == BookBasePlayer.STATE_PLAYING) {
+        showPlayState(newState == BookBasePlayer.STATE_PLAYING, newState == BookBasePlayer.STATE_COMPLETED);
+    }
+
+    /**
+     * Shows the engine's state on the bound control view and starts or stops the position updates
+     * to match. Needs a bound control view.
+     */
+    private void showPlayState(boolean playing, boolean completed) {
+        if (playing) {
             controlView.setPlayState(PlayState.Playing);
-            // Removing the task before posting keeps repeated PLAYING states from queueing two
-            // copies of it.
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            startProgressUpdates();
         } else {
             controlView.setPlayState(PlayState.NotPlaying);
-            handler.removeCallbacks(progressTask);
+            stopProgressUpdates();
             // On completion the bar jumps to the full duration, because the last update may have
             // come up to 500 ms before the end.
-            if (newState == BookBasePlayer.STATE_COMPLETED) {
+            if (completed) {
                 controlView.setVideoPosition(getDuration(), false);
             }
         }
+    }
+
+    private void startProgressUpdates() {
+        // Removing the task before posting keeps repeated PLAYING states, or a view bound during
+        // playback, from queueing two copies of it.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTask);
     }
 
     /**
@@ -343,8 +378,8 @@
     public void release() {
         // A null token removes every callback and message on this handler, including progressTask.
         handler.removeCallbacksAndMessages(null);
-        // With controlView cleared, a later state change updates only the tip. The listener on the
-        // engine stays registered.
+        // With controlView cleared, a later state change updates only the tip, and a seek on the
+        // old view no longer reaches the engine. The listener on the engine stays registered.
         controlView = null;
         changeQualityListener = null;
         tipsView.release();
